The container-sharing check opens three containers with the same open, optional login and one-byte store sequence written out each time. The repetition hides the one real difference, that B skips its login. Each container's setup should read as one step that states only what differs.

Today containersOpenAtOnce builds A and C with the same three statements and B with two of them. It opens the name with create set to true, logs in with PIN, and stores a one-byte array as file 0. Only the media, the name, the byte and whether to log in differ. B leaves out the login on purpose, because it relies on the login A made on the same token. In the repeated blocks that omission is one missing line among near-identical ones, and a reader has to compare them to notice it.

I want a small private helper that opens a container on a given media under a given name, logs in only when asked, stores the given character as a single-byte file 0, and returns the container. Each of A, B and C then becomes one call, and B's call passes false for the login, so the skipped login shows in the call itself. I am not making the login step mandatory or moving it out of the helper. That would change what B tests, and the comment above B describes that missing login as the point of the case. The helper also leaves the boolean from login unchecked, as the present lines do, so nothing about what the test asserts changes.

The order of token commands has to stay the same. B's name comes from lite.enumNew, evaluated as the argument after A's call has returned, so A's container and file already exist when the name is chosen, as they do now. C still reuses nameA on the S token. The byte values do not change either: 'A' becomes (byte) 'A', which is 0x41, the same single byte new byte[]{'A'} gives, so the later assertArrayEquals checks still compare equal arrays.

For example, on the LITE token A is now one call with nameA, true and 'A'. It opens, logs in and stores {0x41}, exactly as the three old statements did. B is one call with the next enumNew name, false and 'B'. It opens and stores {0x42} with no login, as before. The reads and the removals in reverse order stay untouched.

@@ -51,6 +51,15 @@
         assertTrue(reader + " holds no card", TerminalFactory.getDefault().terminals().getTerminal(reader).waitForCardPresent(20000));
     }
 
+    /** Opens a new container called name, logs in only if told to, and stores content as its file 0 */
+    private static ContainerReaderInterface createHolding(MediaInterface media, String name, boolean login, char content) throws Exception {
+        ContainerReaderInterface container = media.open(name, true);
+        if (login)
+            container.login(PIN.toCharArray());
+        container.storeFile(0, new byte[]{(byte) content}, true);
+        return container;
+    }
+
     /** Lists, creates a container with two files, reads them back, removes them */
     public static void containerJob(MediaInterface media) throws Exception {
         byte[] first = new byte[300], second = "second file".getBytes();
@@ -92,18 +101,13 @@
         assertEquals("20000011", lite.mediaUnique());
         assertEquals("10000011", s.mediaUnique());
         String nameA = (String) lite.enumNew("").nextElement();
-        ContainerReaderInterface a = lite.open(nameA, true);
-        a.login(PIN.toCharArray());
-        a.storeFile(0, new byte[]{'A'}, true);
+        ContainerReaderInterface a = createHolding(lite, nameA, true, 'A');
         // With A created, enumNew now offers a different name. B stores its file without its own
         // login, relying on the login A made on the same token.
-        ContainerReaderInterface b = lite.open((String) lite.enumNew("").nextElement(), true);
-        b.storeFile(0, new byte[]{'B'}, true);
+        ContainerReaderInterface b = createHolding(lite, (String) lite.enumNew("").nextElement(), false, 'B');
         // C reuses A's name on the other token, so equal names on different tokens must not mix
         // their files.
-        ContainerReaderInterface c = s.open(nameA, true);
-        c.login(PIN.toCharArray());
-        c.storeFile(0, new byte[]{'C'}, true);
+        ContainerReaderInterface c = createHolding(s, nameA, true, 'C');
 
         assertArrayEquals(new byte[]{'A'}, a.readFile(0, 0, -1));
         assertArrayEquals(new byte[]{'B'}, b.readFile(0, 0, -1));
